A received push payload carries the message text, its message type and MIME type, the sender's name, and the id and name of the entering user. Code outside the class can read none of them, so it cannot build a notification saying who wrote what. Make these values readable but not settable. Also offer the message as a single line within a length the caller chooses, cut cleanly with an ellipsis, with nothing returned for blank text and a limit below one rejected. Callers should also be able to tell images from other content regardless of letter case. JSON keys and parcel layout must stay the same.

The class carries a push payload, but the part a user would want to see is locked inside it. `message` is declared `private var`, and its own comment says that outside code cannot read the message text. The same modifier sits on `messageType`, `sendUserName`, `entryUserId`, `entryUserName` and `mimeType`. Neighbouring properties such as `evictedUserName` and `category` use a public getter with `private set`, so the class already has a convention that these six do not follow.

The need follows from how the object travels through the program. The receiving service turns the remote message's data into an `FcmData` with `gson.fromJson`, and a presenter takes the object in `onFcmReceived`. Code at either point can hold the whole payload and still be unable to show the text or name the sender. The only outside view of those values is `toString`, and parsing a debug string to get a message back would be fragile.

The first step is therefore to give the six properties the form their neighbours have: public to read, private to set. I prefer this to separate getter functions, because `var` with `private set` is what the class already does. Gson works on the backing fields, and the field names, types and `SerializedName` keys stay as they are. The JSON mapping does not move, and nobody outside gains the power to change a payload after it arrives.

Raw access to `message` is not quite enough for a notification, though. A chat message can contain line breaks, runs of spaces or only whitespace, and it can be far longer than the space available. If the class offers only the raw string, each caller has to tidy and cut it, and small differences between callers become likely. I want that rule to live next to the field, so I add `previewText`, which takes the maximum length from the caller.

The length is a required argument because the right value depends on where the text is shown, and the class has no basis for choosing one. A limit of zero or less cannot hold even the ellipsis, so it is a programming mistake. `require` rejects it with an `IllegalArgumentException` that states the value received. This check runs before the message is examined, so a bad limit fails on every payload and not only on those that happen to carry text.

A missing text and a blank text mean the same thing to someone drawing a notification, so both give null. If `message` is null, `previewText` returns null at once. If `message` is "  \n ", `toSingleLine` produces an empty string and the result is again null. A caller can then use the elvis operator to supply its own wording. I do not put any fallback wording in the class, because that text would need translating and belongs with the user interface.

Take the message "Running late,\nstart  without me" and a limit of 20. Under the present lines, `fcmData.message` does not compile outside the class, so there is nothing to show. Under the new lines, the line break and the double space each become one space, which gives "Running late, start without me" at 30 chars. One char is reserved for the ellipsis, so the cut can fall at index 19 at the latest. A space sits exactly there, and the result is "Running late, start…", which is 20 chars long.

With a limit of 16, the latest cut is index 15, which falls inside "start". The last space at or before it is at index 13, so the result is "Running late,…". Cutting at a space can waste most of the room when the next word is very long, so I accept the space only if it keeps at least half of the available chars. For "Hi extraordinarily" with a limit of 11, the only space is at index 2 while the available length is 10. The word is therefore cut, and the result is "Hi extraor…".

Cutting inside a word brings up surrogate pairs. Emoji are common in chat, and most of them take two chars in a Kotlin string. If the last kept char is a high surrogate, its other half would be lost and a broken glyph could appear, so `shorten` steps back by one. For four letters "a", one such emoji and four letters "b", a limit of 6 gives "aaaa…". Sequences joined from several code points can still be split between their parts, which yields a simpler emoji but never an invalid string. I accept that instead of bringing in a break iterator.

The MIME type needs a little help too. Once `mimeType` is public, callers will probably want to ask whether the content is an image, so that they can show a label in place of the text. MIME type names are case-insensitive, so a plain prefix comparison misses "Image/PNG". `hasMimeFamily("image")` compares with "image/" and ignores case, so it accepts both "image/jpeg" and "Image/PNG". It returns false for a null type and for a bare "image" without a slash.

I keep `previewText` independent of `mimeType`. I do not know what the server puts into `message` when the content is a picture; it may be a caption or it may be a location of the file. Suppressing the text for every non-text type would be a guess, and it could hide a real caption. The comment says that the MIME type is not consulted and points to `hasMimeFamily`, so the choice stays with the caller. What the server sends in that case still has to be checked before a caller relies on it.

The parcel format must not change, because reads and writes depend on order alone. Both new members are functions computed from existing fields, so they have no backing field and nothing to put in the parcel. For the same reason Gson finds no new instance field to fill. The ellipsis constant and the two text helpers are private members of the companion object, since they use no state of the payload.

Some comments become false and have to move with the code. The header says that several fields are private and appear only in `toString` and the parcel round trip. The comment on `message` says that the field has no accessor, and the comment on `toString` speaks of the private fields. I reword all three, and the header also says that the two new functions take no part in the JSON or the parcel.

A test can build the object with Gson from a small JSON string, as the receiving service does, and then check that the six values can be read. For `previewText` it should pin down a text exactly at the limit returned whole, the two cuts of the "Running late" message, the long word, the emoji, a limit of 1 that gives only the ellipsis, blank and missing text, and the rejected limit of 0. For `hasMimeFamily`, the mixed-case type, the missing type and the type without a slash are the useful cases. A parcel round trip on a device or emulator should still return every value.

@@ -2,8 +2,9 @@
  * Carries a push-notification payload. Gson maps the JSON keys to fields through the
  * `SerializedName` annotations. The private constructor rebuilds the object from a `Parcel` by
  * reading values in the same fixed order that `writeToParcel` writes them. `CREATOR` exposes that
- * constructor to Android's `Parcelable` machinery. Most fields are readable from outside but can
- * only be set inside the class. Several fields are private and appear only in `toString` and the
+ * constructor to Android's `Parcelable` machinery. Every field is readable from outside but can
+ * only be set inside the class. `previewText` and `hasMimeFamily` help code that shows the message
+ * in a notification. They are computed on demand and take no part in the JSON mapping or the
  * parcel round trip.
  */
 package app.fcm
@@ -53,16 +54,18 @@
         private set
 
     /**
-     * This field has no accessor, so outside code cannot read the message text. Within the class
-     * it is used only by `toString` and the parcel round trip.
+     * The message text exactly as it arrived, so it may be null, blank, very long or spread over
+     * several lines. Use `previewText` for a version that fits on one line of a notification.
      */
     @Exposed
     @SerializedName("message")
-    private var message: String?
+    var message: String?
+        private set
 
     @Exposed
     @SerializedName("messageType")
-    private var messageType: String?
+    var messageType: String?
+        private set
 
     @Exposed
     @SerializedName("sendUserId")
@@ -71,7 +74,8 @@
 
     @Exposed
     @SerializedName("sendUserName")
-    private var sendUserName: String?
+    var sendUserName: String?
+        private set
 
     @Exposed
     @SerializedName("evictedUserId")
@@ -85,15 +89,22 @@
 
     @Exposed
     @SerializedName("entryUserId")
-    private var entryUserId: Long
+    var entryUserId: Long
+        private set
 
     @Exposed
     @SerializedName("entryUserName")
-    private var entryUserName: String?
-
+    var entryUserName: String?
+        private set
+
+    /**
+     * The MIME type exactly as it arrived. MIME type names are case-insensitive, so prefer
+     * `hasMimeFamily` to comparing this string directly.
+     */
     @Exposed
     @SerializedName("mimeType")
-    private var mimeType: String?
+    var mimeType: String?
+        private set
 
     @Exposed
     @SerializedName("category")
@@ -132,7 +143,7 @@
     }
 
     /**
-     * Includes the private fields as well. A null string appears as the text "null" because Kotlin
+     * Includes every field of the payload. A null string appears as the text "null" because Kotlin
      * string concatenation accepts nullable values.
      */
     override fun toString(): String {
@@ -179,7 +190,42 @@
         parcel.writeString(this.category)
     }
 
+    /**
+     * Returns the message text as a single line for a notification, or null if there is no text to
+     * show. Every run of whitespace, including line breaks, becomes one space, and whitespace at
+     * both ends is dropped.
+     *
+     * The result has at most `maxLength` UTF-16 chars. A longer text is cut and ends with an
+     * ellipsis, which counts towards the limit.
+     *
+     * The MIME type is not consulted. A caller that wants to show a label in place of the text for
+     * an image can ask `hasMimeFamily` first.
+     *
+     * @throws IllegalArgumentException if `maxLength` is less than 1
+     */
+    fun previewText(maxLength: Int): String? {
+        require(maxLength >= 1) { "maxLength must be at least 1 but was $maxLength" }
+        val text = this.message ?: return null
+        val line = toSingleLine(text)
+        if (line.isEmpty()) {
+            return null
+        }
+        return shorten(line, maxLength)
+    }
+
+    /**
+     * Tells whether the part of the MIME type before the slash equals `family`, ignoring case. For
+     * example, "image" matches both "image/jpeg" and "Image/PNG". A payload without a MIME type
+     * matches no family.
+     */
+    fun hasMimeFamily(family: String): Boolean {
+        val type = this.mimeType ?: return false
+        return type.startsWith("$family/", ignoreCase = true)
+    }
+
     companion object {
+        private const val ELLIPSIS = '\u2026'
+
         @JvmField
         val CREATOR: Parcelable.Creator<FcmData> =
             object : Parcelable.Creator<FcmData> {
@@ -193,5 +239,40 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Replaces every run of whitespace with one space and drops whitespace at both ends.
+         */
+        private fun toSingleLine(text: String): String {
+            val line = StringBuilder(text.length)
+            for (c in text) {
+                if (!c.isWhitespace()) {
+                    line.append(c)
+                } else if (line.isNotEmpty() && line.last() != ' ') {
+                    line.append(' ')
+                }
+            }
+            return line.toString().trimEnd()
+        }
+
+        /**
+         * Cuts `line` so that it fits into `maxLength` chars together with the ellipsis. The cut
+         * falls at a space if that keeps at least half of the available chars. Otherwise it falls
+         * inside a word, but never between the two halves of a surrogate pair.
+         */
+        private fun shorten(line: String, maxLength: Int): String {
+            if (line.length <= maxLength) {
+                return line
+            }
+            val available = maxLength - 1
+            val space = line.lastIndexOf(' ', available)
+            var end = available
+            if (space * 2 >= available) {
+                end = space
+            } else if (end > 0 && line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end) + ELLIPSIS
+        }
     }
 }
